The splash screen repeats the same dialog styling code four times. The offline dialog and the new-app, server-error and update dialogs each create the dialog, show it, look up the title view, and apply the shared typeface to the title, the message and one button. Any fix to that styling has to be made in four places, and they can drift apart. Two other spots are also harder to read than they need to be. The routing after the splash repeats the start-and-finish steps in both branches. The ad-decision logic checks whether the app-open ad is loaded twice in nested ifs. The screen should behave exactly as it does now, with each of these written once.

Four places in this activity build an AlertDialog and then style it, and the styling tail is identical in all of them. The steps are: call builder.create(), call show(), look up the title by the "alertTitle" identifier in the android package, apply settings.typeface to it, look up android.R.id.message and apply the typeface to that, and finally apply the typeface to one button. The offline dialog in onCreate and showServerErrorDialog style BUTTON_POSITIVE. showNewAppDialog and showUpdateDialog style BUTTON_NEGATIVE. Apart from which button gets the font, the seven lines match character for character.

That repetition is the real weakness here. Someone who wants to change the font handling, or guard the title lookup, has to find four copies. Right now the only hint that they belong together is the header comment, which says the dialog helpers share one styling pattern. If one copy is changed and another is not, the dialogs start looking different for no reason.

I want one private method that receives the configured builder and the button constant to style. It creates and shows the dialog and applies the typeface to the title, the message and that button. Each of the four call sites keeps its own builder setup: title, message, cancelability, icon and button listeners. Each then ends with a single call that passes either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.

I did think about having the helper always style the positive button, or both buttons. The positive buttons in the new-app and update dialogs ("Go" and "Update") currently get no typeface, and that looks like an oversight. But styling them now would be a visible change, and this work is meant to be a pure restructuring. So the button stays a parameter, and each caller passes exactly the constant it uses today. If someone later decides those buttons should share the font, that becomes a one-argument change at each call site.

The comment in onCreate that explains why the title is looked up after show() describes the styling, not the offline dialog. It moves into the helper's javadoc so it stays next to the lines it explains. The comment above the offline builder about setCancelable and DialogClickHandler with 0 still describes lines that remain there, so it stays. The comment in showNewAppDialog about literal strings and locale also stays, because the literals are still in the builder calls.

The helper needs no return value. None of the four sites uses the dialog after styling it; each method ends right after the setTypeface calls. Keeping it void avoids suggesting that callers should hold on to the dialog. It is private because nothing outside the activity calls the styling directly. The callers I know of use showNewAppDialog, showServerErrorDialog, showUpdateDialog and proceedAfterConfig by name, and none of those signatures changes.

Here is a concrete case. Say showUpdateDialog is called with howMuchImpo 1. Today the builder gets only "Update" with DialogClickHandler 2, because the Later button is added only when howMuchImpo equals DEFAULT_VALUE + 0. Then the dialog is shown and getButton(BUTTON_NEGATIVE) receives the typeface. After the change, the same builder reaches the helper with BUTTON_NEGATIVE, and the helper makes that same getButton call on the same dialog. Whatever getButton returns for a dialog without a negative button today, it returns afterwards too, so that case behaves exactly as before. With howMuchImpo 0, Later is added with handler 3 and gets the typeface, both before and after.

openNextScreen has the same kind of duplication on a smaller scale. Both branches build an Intent from SplashActivity.this, call startActivity and call finish(). The only difference is the target class. I can choose the class with one conditional on MainApplication.a().equals("") and then start and finish once. If a() returns "", the splash goes to LanguageActivity and finishes. If it returns "en", it goes to MainActivity and finishes. Those are the same two outcomes as today. The javadoc currently says "each branch finishes the splash", which will no longer match the shape of the code, so I'll reword it to say the splash finishes either way.

proceedAfterConfig is harder to follow than it should be. Under adsEnabled, it checks AppOpenAdHolder.getInstance().loaded, then fetches the instance again into ompList and checks ompList.loaded a second time. Inside that it branches on appOpenAd being non-null, and otherwise falls back to the callback target. The inner loaded check can only fail if the flag flips between two reads on the same thread in the same call, which this method does nothing to cause. getInstance is probably a singleton, like AdLists and InterstitialAdManager are used here, so both reads look at the same object. Reading the holder once and writing the branches as a flat chain gives the same decisions. If it is not loaded, start the wait timer. If the ad exists, attach a ContentCallbackAdapter with 5 and show it. If the callback exists, call openNextScreen on its target. Otherwise do nothing.

The disabled-ads side gets the same flattening. It stores InterstitialAdManager.getInstance() in a local only to read interstitialReady once. That can become an else-if on the flag itself, followed by a final else that starts the wait timer. The javadoc on proceedAfterConfig lists four outcomes: show the ad with the adapter attached, move on through the registered callback, poll when unloaded, and with ads off move on only if the interstitial is ready. All four still hold after the flattening, so it needs no rewording.

Walking through the ad paths confirms the order is preserved. With adsEnabled true, loaded true, appOpenAd null and callback null, the present code enters both loaded checks, skips the ad branch, skips the callback branch and returns. The new chain also falls through without acting. With adsEnabled true and loaded false, both versions call startWaitTimer, which cancels any existing timer and schedules a UiTimerTask with 2 after 1000 ms, repeating every 1000 ms. The timer callback elsewhere probably clears the timer field and calls proceedAfterConfig again, so the decision logic has to stay re-entrant in the same way. Nothing here adds state, so it does.

Nothing else in the class needs to change. onCreate's remote-config chain, the measurements saved into settings, the locale update and the preferences commit are not touched. The helper reads settings.typeface, which onCreate assigns before any dialog can be shown: the offline dialog comes after that assignment, and the other three dialogs run from config callbacks later still. A test should pin down that each of the four dialogs shows the same title, message, buttons and cancelability as before. It should also check that the typeface lands on the title, the message and exactly the button each dialog styled before: positive for the offline and server-error dialogs, negative for the new-app and update dialogs. For openNextScreen, it should check that an empty language leads to LanguageActivity and a non-empty one leads to MainActivity, and that the activity finishes in both cases.

@@ -78,18 +78,13 @@
 
     /**
      * Routes to LanguageActivity when MainApplication.a() is empty, otherwise to MainActivity;
-     * each branch finishes the splash so back cannot return to it.
+     * either way the splash finishes so back cannot return to it.
      */
     public final void openNextScreen() {
-        if (MainApplication.a().equals("")) {
-            Intent intent = new Intent(SplashActivity.this, LanguageActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> nextScreen = MainApplication.a().equals("") ? LanguageActivity.class : MainActivity.class;
+        Intent intent = new Intent(SplashActivity.this, nextScreen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -220,15 +215,7 @@
             builder.setMessage("Please check your internet connection and try again");
             builder.setPositiveButton("OK", new DialogClickHandler(this, DEFAULT_VALUE));
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The title is looked up by name in the android package, after show(), when the
-            // dialog's views exist.
-            TextView titleView = (dialog).findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-            titleView.setTypeface(settings.typeface);
-            TextView messageView = (dialog).findViewById(android.R.id.message);
-            messageView.setTypeface(settings.typeface);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(settings.typeface);
+            showStyledDialog(builder, AlertDialog.BUTTON_POSITIVE);
         }
     }
 
@@ -248,29 +235,32 @@
             builder.setNegativeButton("Later", new DialogClickHandler(this, 4));
         }
 
+        showStyledDialog(builder, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    public final void showServerErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Server Error!!");
+        builder.setMessage("There was a problem in our server, Please try again after some time!");
+        builder.setPositiveButton("Ok", new DialogClickHandler(this, 1));
+
+        showStyledDialog(builder, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Creates and shows the dialog, then applies settings.typeface to its title, its message and
+     * the given button. The title is looked up by name in the android package, after show(), when
+     * the dialog's views exist.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder, int styledButton) {
         AlertDialog dialog = builder.create();
         dialog.show();
         TextView titleView = (dialog).findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
         titleView.setTypeface(settings.typeface);
         TextView messageView = (dialog).findViewById(android.R.id.message);
         messageView.setTypeface(settings.typeface);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(settings.typeface);
-    }
-
-    public final void showServerErrorDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("Server Error!!");
-        builder.setMessage("There was a problem in our server, Please try again after some time!");
-        builder.setPositiveButton("Ok", new DialogClickHandler(this, 1));
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView titleView = (dialog).findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-        titleView.setTypeface(settings.typeface);
-        TextView messageView = (dialog).findViewById(android.R.id.message);
-        messageView.setTypeface(settings.typeface);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(settings.typeface);
+        dialog.getButton(styledButton).setTypeface(settings.typeface);
     }
 
     /**
@@ -287,13 +277,7 @@
             builder.setNegativeButton("Later", new DialogClickHandler(this, 3));
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView titleView = (dialog).findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-        titleView.setTypeface(settings.typeface);
-        TextView messageView = (dialog).findViewById(android.R.id.message);
-        messageView.setTypeface(settings.typeface);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(settings.typeface);
+        showStyledDialog(builder, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -304,29 +288,20 @@
      */
     public final void proceedAfterConfig() {
         if (settings.adsEnabled) {
-            if (AppOpenAdHolder.getInstance().loaded) {
-                AppOpenAdHolder ompList = AppOpenAdHolder.getInstance();
-                if (ompList.loaded) {
-                    if (ompList.appOpenAd != null) {
-                        ContentCallbackAdapter oppping = new ContentCallbackAdapter(ompList, 5);
-                        ompList.appOpenAd.setFullScreenContentCallback(oppping);
-                        ompList.appOpenAd.show(this);
-                    } else {
-                        if (ompList.callback != null) {
-                            ((SplashActivity) ompList.callback.target).openNextScreen();
-                        }
-                    }
-                }
-            } else {
+            AppOpenAdHolder ompList = AppOpenAdHolder.getInstance();
+            if (!ompList.loaded) {
                 startWaitTimer();
+            } else if (ompList.appOpenAd != null) {
+                ContentCallbackAdapter oppping = new ContentCallbackAdapter(ompList, 5);
+                ompList.appOpenAd.setFullScreenContentCallback(oppping);
+                ompList.appOpenAd.show(this);
+            } else if (ompList.callback != null) {
+                ((SplashActivity) ompList.callback.target).openNextScreen();
             }
+        } else if (InterstitialAdManager.getInstance().interstitialReady) {
+            openNextScreen();
         } else {
-            InterstitialAdManager intppping = InterstitialAdManager.getInstance();
-            if (intppping.interstitialReady) {
-                openNextScreen();
-            } else {
-                startWaitTimer();
-            }
+            startWaitTimer();
         }
     }
 
